On the watch face settings screen, a widget slot can show a picture that does not belong to the widget stored for it. When an app shortcut's icon can't be read, or the stored value isn't recognised, the slot keeps whatever it showed before. The app list is also reloaded each time the screen resumes, but the slots are not redrawn from it, and a watch with no saved list wipes out the one already loaded. Slots should always match their stored widget, show a clear "unknown" mark when no icon is available, and be up to date after every resume.

The preview is the only place on this screen where the user sees which widget sits in which slot, so a wrong picture there is worse than no picture. `loadPreferenceIcons` is the method that turns a stored value into a bitmap, and it has paths that finish without setting one. Each of those leaves the previous bitmap in place, and nothing tells the user that it is out of date.

The method works in two steps. It first maps the stored string to a number, starting from `index = -1`, and then switches on that number to pick a drawable. Everything that is not one of the thirteen known "system." strings stays at -1 and falls into the app shortcut branch. That branch only touches the bitmap when the value splits into "app_record" and an id, the id is found in the app list, and the icon file exists. A miss at any of those points ends silently.

Take a slot that shows `ic_wifi` because its value is "system.wifi", and suppose the stored value becomes "app_record#42" while no icon file has been saved for that app. Today the foreground is set to white, `index` stays -1, the entity with id 42 may well be found, `f.exists()` is false, and the method returns. The slot still shows the Wi-Fi symbol although an app is stored. With the new lines `appIcon` stays null in the same situation and the slot gets a question mark.

The second half of the problem is timing. `onResume` reloads `appEntityList` from the preference file named after the current node's id, which is probably a better match for the watch than the list loaded when the screen was created. Nothing is drawn after that reload. The fragment is most likely created before the first resume, so its icons come from the older list, and an app that only the node's list knows stays unresolved until something else redraws that slot.

So I want `onResume` to ask the fragment to draw its slots again. I find it by the container id and check that it really is a `SettingFragment`. If the transaction has not run yet, there is nothing to find and nothing to do, because the fragment draws its slots itself when it is created, from whatever list is loaded by then.

Redrawing on resume makes an existing wrinkle matter more. The node's file is read with an empty string as the default, and Gson turns an empty string into null, not into an exception. The comment on `onResume` promises that an exception keeps the earlier list, but an absent list is not an exception, so `appEntityList` becomes null. Until now that hardly showed, because the slots were already drawn. With a redraw right after it, a shortcut that had resolved correctly would turn into a question mark on a watch with no saved list.

For that reason the parsed result goes into a local first and replaces the field only when it is not null. With "" in the node's file, the present lines throw the loaded list away and the new lines keep it. With "[]" the field becomes an empty list under both, which is right, since the watch then really does report no apps. A failed node lookup still lands in the empty catch and changes nothing.

For the mapping itself I fold the two switches into one on the stored value. The numbers serve no purpose beyond linking the two halves, and they are listed in different orders, so checking that "system.null" ends at `ic_close` means going through 6 by eye. One switch puts each string next to its drawable, and the app shortcut handling becomes its `default` branch. "system.wifi" gives `ic_wifi` before and after, and the same holds for the other twelve pairs, which I have matched through their numbers.

A static map from string to resource id would also do, but the app shortcut case would then have to sit beside it as a separate step. A single switch with a `default` says the same thing in the style the method already uses, and the lookup of the entity can stay where it is.

In the `default` branch the lookup now only fills `appIcon`, and the decision comes once at the end. If there is a bitmap, the foreground goes transparent and the bitmap is set, as today. If not, the white foreground chosen a few lines earlier stays and the placeholder is set. This also covers a file that exists but cannot be decoded: `decodeFile` returns null for it, and at present that null is handed straight to `setBitmap`.

The placeholder could be one of the existing drawables, but every one used here already means a specific widget. Reusing `ic_applist` or `ic_close` would simply swap one wrong picture for another. I therefore draw a white question mark on a transparent bitmap in code. It needs no new resource, and being white it looks right under the white foreground, which probably acts as a tint. I make it 96 pixels square so that it stays sharp when scaled to the slot.

The mark also appears for values that are neither an app record nor a known "system." string. That is deliberate: such a value means something is stored that this screen cannot depict, and keeping the old picture is exactly the fault being fixed. Empty values still leave the slot alone, as the method's comment says, because they name no widget at all.

The fragment gets one method that draws all slots, used both at the end of its own creation and from `onResume`, so the two cannot drift apart. It finishes by invalidating the touch view. I still have to check whether `setBitmap` on a touch item triggers a repaint by itself; if it does, the extra call is harmless, and if it does not, the refresh on resume would otherwise not reach the screen. Decoding three small bitmaps per resume is cheap enough.

Nothing changes for the rest of the program: `WatchFaceFragment` opens this activity with a plain intent, and `FaceSettingsTest` refers to the class by name, and both keep working. Tests worth having would store "app_record#42" with no icon file and check that the slot's bitmap is replaced, resume with a node list that contains the app and check that its icon appears, and resume with no node list and check that an icon already shown survives. A table check over the thirteen "system." values would guard the merged switch.

@@ -10,13 +10,16 @@
 package com.renrifen.watchface.miniwatchface;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -226,8 +229,9 @@
     }
 
     /**
-     * Reloads the app list from a preference file named after the current node's id. Any
-     * exception, whether from the node lookup or from parsing, keeps the earlier list.
+     * Reloads the app list from a preference file named after the current node's id, then redraws
+     * the widget slots from it. The earlier list is kept when the node has no saved list, and on
+     * any exception, whether from the node lookup or from parsing.
      */
     @Override
     protected void onResume() {
@@ -238,13 +242,23 @@
                     .registerTypeAdapter(Uri.class, new UriDeserializer())
                     .create();
             Type type = new TypeToken<List<AppEntity>>() {}.getType();
-            appEntityList = gson.fromJson(json, type);
+            // Gson gives null for an empty string, which must not discard the list already loaded.
+            List<AppEntity> nodeAppList = gson.fromJson(json, type);
+            if (nodeAppList != null) {
+                appEntityList = nodeAppList;
+            }
         }
         catch (Exception ex)
         {
 
         }
         super.onResume();
+
+        // A fragment that is not added yet draws its slots itself in its onCreate.
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof SettingFragment) {
+            ((SettingFragment) fragment).refreshWidgetIcons();
+        }
     }
 
     @Override
@@ -608,18 +622,46 @@
                     }
 
                     // Draws each slot from its stored value once the defaults are in place.
-                    for (String key : keys) {
-                        loadPreferenceIcons(key);
-                    }
-                }
-            }
+                    refreshWidgetIcons();
+                }
+            }
+        }
+
+        /**
+         * Redraws all three slots from their stored values. The activity calls it on every resume,
+         * after the app list has been reloaded.
+         */
+        private void refreshWidgetIcons()
+        {
+            for (String key : keys) {
+                loadPreferenceIcons(key);
+            }
+            ((WMWSettingActivity) getActivity()).interactiveTouchView.invalidate();
+        }
+
+        /**
+         * Draws the white question mark shown for a stored widget that has no readable icon.
+         */
+        private Bitmap createMissingIcon()
+        {
+            // Twice the slot size, so that the mark stays sharp when it is scaled.
+            int size = 96;
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(80);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // ascent() is negative, so this baseline centers the text vertically.
+            float baseline = (size - paint.ascent() - paint.descent()) / 2;
+            new Canvas(bitmap).drawText("?", size / 2, baseline, paint);
+            return bitmap;
         }
 
         /**
          * Turns a slot's stored value into its icon, doing nothing for keys outside keys or for
-         * empty values. Each known "system." value picks an index and a matching drawable; for
-         * example "system.wifi" gives 2 and ic_wifi. Any other value keeps index -1 and is tried
-         * as an app shortcut.
+         * empty values. Each known "system." value has its own drawable; for example
+         * "system.wifi" gives ic_wifi. Any other value is tried as an app shortcut, and a question
+         * mark is shown when that leads to no readable icon.
          */
         private void loadPreferenceIcons(String key)
         {
@@ -647,61 +689,54 @@
                         // icon file is found switches it to transparent.
                         touchItem.setForegroundColor(Color.WHITE);
 
-                        int index = -1;
-
                         switch(value)
                         {
                             case "system.findmyphone":
-                                index = 1;
+                                touchItem.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_ring));
                                 break;
                             case "system.applist":
-                                index = 3;
+                                touchItem.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_applist));
                                 break;
                             case "system.quicksettings":
-                                index = 4;
+                                touchItem.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_quicksettings));
                                 break;
                             case "system.wifi":
-                                index = 2;
+                                touchItem.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_wifi));
                                 break;
                             case "system.null":
-                                index = 6;
+                                touchItem.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_close));
                                 break;
                             case "system.battery":
-                                index = 8;
+                                touchItem.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_battery));
                                 break;
                             case "system.weather":
-                                index = 7;
+                                touchItem.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_black_weather_2));
                                 break;
                             case "system.launcher":
-                                index = 0;
+                                touchItem.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_wml_logo));
                                 break;
                             case "system.hotspot":
-                                index = 5;
+                                touchItem.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_hotspot));
                                 break;
                             case "system.calorie":
-                                index = 9;
+                                touchItem.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_calorie));
                                 break;
                             case "system.step_count":
-                                index = 10;
+                                touchItem.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_step_count));
                                 break;
                             case "system.activity_time":
-                                index = 11;
+                                touchItem.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_activity_time));
                                 break;
                             case "system.distance_count":
-                                index = 12;
-                                break;
-                        }
-
-
-
-                        switch(index)
-                        {
+                                touchItem.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_distance_count));
+                                break;
 
                             // "app_record#42" splits into ["app_record", "42"], so the list is
-                            // searched for the entity whose id is 42. Any other unmatched value
-                            // leaves the current bitmap as it is.
-                            case -1:
+                            // searched for the entity whose id is 42. Any value that leads to no
+                            // readable icon gets the question mark.
+                            default:
                             {
+                                Bitmap appIcon = null;
                                 // App shortcuts are stored as "app_record#<id>"
                                 String arr[] = value.split("#");
                                 if (arr.length == 2 && arr[0].equals("app_record"))
@@ -716,11 +751,10 @@
                                                 if (appEntity.getId() == Long.parseLong(arr[1])) {
                                                     // The app's icon is read from the files directory as
                                                     // "<package activity name>.png". If the file is
-                                                    // absent, the slot keeps its current bitmap.
+                                                    // absent or unreadable, appIcon stays null.
                                                     File f = new File(getActivity().getFilesDir().getPath() + "/" + appEntity.getPackageActivityName() + ".png");
                                                     if (f.exists()) {
-                                                        touchItem.setForegroundColor(Color.TRANSPARENT);
-                                                        touchItem.setBitmap(BitmapFactory.decodeFile(f.getAbsolutePath()));
+                                                        appIcon = BitmapFactory.decodeFile(f.getAbsolutePath());
                                                     }
                                                     // The search stops at the first matching id, whether
                                                     // or not its icon file exists.
@@ -731,47 +765,18 @@
 
                                     }
                                 }
+
+                                if (appIcon != null)
+                                {
+                                    touchItem.setForegroundColor(Color.TRANSPARENT);
+                                    touchItem.setBitmap(appIcon);
+                                }
+                                else
+                                {
+                                    touchItem.setBitmap(createMissingIcon());
+                                }
                             }
                             break;
-                            case 0:
-                                touchItem.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_wml_logo));
-                                break;
-                            case 1:
-                                touchItem.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_ring));
-                                break;
-                            case 2:
-                                touchItem.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_wifi));
-                                break;
-                            case 3:
-                                touchItem.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_applist));
-                                break;
-                            case 4:
-                                touchItem.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_quicksettings));
-                                break;
-                            case 5:
-                                touchItem.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_hotspot));
-                                break;
-                            case 6:
-                                touchItem.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_close));
-                                break;
-                            case 7:
-                                touchItem.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_black_weather_2));
-                                break;
-                            case 8:
-                                touchItem.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_battery));
-                                break;
-                            case 9:
-                                touchItem.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_calorie));
-                                break;
-                            case 10:
-                                touchItem.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_step_count));
-                                break;
-                            case 11:
-                                touchItem.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_activity_time));
-                                break;
-                            case 12:
-                                touchItem.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_distance_count));
-                                break;
                         }
                     }
                 }
